When the system recreates the recorder album, for example after its process is killed while another screen is on top, the album keeps working with fragment objects that are not the ones on screen. File lists, selections and removals then go to instances that nobody sees, and the tabs stay stale or empty. A file chosen on the other screen is also passed on before its list has loaded, so there is nothing to select from. After a recreation, both tabs should show and react to their data as on a first open, and the returned file should be selected once its list arrives.

The activity builds `normalFragment` and `warnFragment` as plain field initialisers, so every new activity object gets two new fragments. The KDoc says that `createFragment` hands back these same instances, and on a first open that holds: the pager asks for its pages, receives the two field values, and the observers and `onActivityResult` then talk to the fragments that are on screen.

That breaks when the activity is recreated from saved state. The fragment manager rebuilds the fragments it had saved, and `FragmentStateAdapter` restores its own mapping to them. It does not call `createFragment` for pages it already has. The fields, however, hold two further instances that were never added to any fragment manager. `normalFragment.refreshData(it)` then updates an object with no place on screen. Depending on how the fragment uses its views, the call is probably either lost or a crash.

The fix is to make the fields refer to the restored instances whenever they exist. I look in `supportFragmentManager.fragments` for a fragment of the wanted class and build a new one only if there is none. If only one of the two was restored, the other is created as usual and the pager asks for it through `createFragment`.

The timing of that lookup matters. A field initialiser runs while the activity object is being constructed, when the fragment manager has not restored anything yet. With `by lazy` the lookup waits until the first use, which is in an observer, in `createFragment` or in `onActivityResult`, and all of these come after `super.onCreate`. An assignment in `initValue` or `initViews` would also work, but it would need `lateinit` fields and would depend on the order in which the base class calls those two methods.

I could also look the fragments up by tag, since `FragmentStateAdapter` tags its fragments, but that tag format is an internal detail of the library. Searching by class relies only on there being one fragment of each type in this activity. It also assumes that neither fragment class extends the other, which still has to be checked.

The second half of the problem is the order of events. After a process death the view model is new, so `normalFiles` and `emrFiles` have no value when the result with request code 10 is delivered. Today `selectByDate(time)` runs at once, against a list that has not arrived. Correcting the fragment instance alone would still lose the selection, so `selectFile` checks the value of the matching LiveData first and keeps the file in `pendingSelection` while that value is null. Each observer calls `applyPendingSelection` right after its `refreshData`, which gives the same order as in a normal session: list first, selection second.

`applyPendingSelection` takes the `isNormal` flag of the list that has just been delivered. Without it, the normal observer could trigger a waiting warning selection when `emrFiles` already has a value but its own observer has not yet run, and the selection would again come before the refresh. There is a single slot, so a newer result replaces an older one, and a selection that goes through clears it. The slot is not written to saved state, so a second recreation before the list arrives still drops the selection; I accept that for such a narrow window.

Take a result whose file has `isNormal` true and a non-null `time`, arriving after a process death. Under the present code, `selectByDate` is called immediately on an unattached `normalFragment`, and the later list goes to that same unattached object. With the change, `normalFiles.value` is null, so the file waits; when the list arrives, the restored fragment gets `refreshData` and then `selectByDate`. Now take the same result in an activity that was never recreated and whose list is loaded. `normalFiles.value` is not null, so `selectByDate` runs straight away with the same `time`, as it does now. A file whose `time` is null is still ignored.

I leave the removal of files as it is, apart from the fact that it now reaches the fragment on screen. A list requested after a recreation probably no longer contains the deleted files, so I see no need to hold removals back. The album is opened with a plain intent from `NavigationUtils` and its event subscription is registered in `SubscriberIndex`; neither depends on how the fragments are obtained.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, and check that a new value on `normalFiles` reaches the fragment held by the fragment manager, and likewise for `emrFiles`. A second test should deliver a result while both lists are null, publish the other list first, and check that the selection happens only after the matching list has been delivered, and only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorder's album as two tabs, a normal list and a warning list, each backed by one
- * fragment instance made with the activity. The view model's LiveData streams push file lists into
- * those fragments and surface errors as toasts; a value on cardErrorMessage also closes the
- * screen. Results returned with request code 10 can select a file by its time, remove a batch of
- * files, or both, in whichever fragment matches the file's isNormal flag. Leaving is gated by
+ * fragment instance that is picked up again when the activity is recreated. The view model's
+ * LiveData streams push file lists into those fragments and surface errors as toasts; a value on
+ * cardErrorMessage also closes the screen. Results returned with request code 10 can select a file
+ * by its time, remove a batch of files, or both, in whichever fragment matches the file's isNormal
+ * flag; a selection waits until the matching list has arrived. Leaving is gated by
  * pipEnabled: back only finishes the screen when it is true, and a true value arriving later
  * triggers back again. An EventBus subscription closes the screen when the network or recorder
  * link is lost.
@@ -42,10 +43,23 @@
 
     /**
      * Held as fields so the observers and onActivityResult can call them directly; createFragment
-     * hands back these same instances instead of building new ones.
+     * hands back these same instances instead of building new ones. After a recreation the pager
+     * keeps its restored fragments without calling createFragment, so those are looked up first.
+     * This is lazy because the fragment manager holds them only after super.onCreate.
      */
-    private val normalFragment = DrivingRecorderAlbumNormalFragment() //普通
-    private val warnFragment = DrivingRecorderAlbumWarnFragment() //紧急
+    private val normalFragment: DrivingRecorderAlbumNormalFragment by lazy { //普通
+        findRestoredFragment() ?: DrivingRecorderAlbumNormalFragment()
+    }
+    private val warnFragment: DrivingRecorderAlbumWarnFragment by lazy { //紧急
+        findRestoredFragment() ?: DrivingRecorderAlbumWarnFragment()
+    }
+
+    // File to select as soon as the list it belongs to has arrived.
+    private var pendingSelection: DrivingRecorderCommandResultBean.RecorderFile? = null
+
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun createViewBinding() = DrivingRecorderAlbumActivityBinding.inflate(layoutInflater)
 
@@ -86,6 +100,7 @@
                 return@observe
             }
             normalFragment.refreshData(it)
+            applyPendingSelection(true)
         }
 
         viewModel.emrFiles.observe(this) {
@@ -93,6 +108,7 @@
                 return@observe
             }
             warnFragment.refreshData(it)
+            applyPendingSelection(false)
         }
 
         // onBackPressed checks this same value, so calling it while the value is true always takes
@@ -160,6 +176,36 @@
         }
     }
 
+    /**
+     * Selects the file by its time in the fragment that matches its isNormal flag. While that
+     * fragment's list has not arrived yet, the file is kept in pendingSelection instead.
+     */
+    private fun selectFile(file: DrivingRecorderCommandResultBean.RecorderFile) {
+        val time = file.time ?: return
+        val files = if(file.isNormal) viewModel.normalFiles.value else viewModel.emrFiles.value
+        if(files == null){
+            pendingSelection = file
+            return
+        }
+        pendingSelection = null
+        Logger2.debug(TAG,"onActivityResult delData.time $time")
+        if(file.isNormal){
+            Logger2.debug(TAG,"onActivityResult delData normal")
+            normalFragment.selectByDate(time)
+        } else {
+            Logger2.debug(TAG,"onActivityResult delData warn")
+            warnFragment.selectByDate(time)
+        }
+    }
+
+    // isNormal names the list that was just delivered; a file of the other list keeps waiting.
+    private fun applyPendingSelection(isNormal: Boolean) {
+        val file = pendingSelection
+        if(file != null && file.isNormal == isNormal){
+            selectFile(file)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The "date" and "extra_list" extras are read independently, so one result can both select
@@ -167,17 +213,7 @@
         if(requestCode == 10 && data != null){
             val delData = data.getSerializableExtra("date") as DrivingRecorderCommandResultBean.RecorderFile?
             if(delData != null){
-                val time = delData.time
-                if(time != null){
-                    Logger2.debug(TAG,"onActivityResult delData.time ${delData.time}")
-                    if(delData.isNormal){
-                        Logger2.debug(TAG,"onActivityResult delData normal")
-                        normalFragment.selectByDate(time)
-                    } else {
-                        Logger2.debug(TAG,"onActivityResult delData warn")
-                        warnFragment.selectByDate(time)
-                    }
-                }
+                selectFile(delData)
             }
 
             // The whole list goes to one fragment, chosen by the first item's isNormal flag; a
